Every particle is pulled down by the same gravity, so the pool only suits falling debris such as shrapnel. Effects like sparks, smoke or floating fragments should be able to drift in a straight line at their spawn speed. Callers need a way to choose at spawn time whether a particle falls or drifts. Existing shrapnel spawns must behave exactly as they do now.

The pool already has most of what this needs. Each slot has a `states` entry where -1 means free. Any other value indexes `acceleration`, and `updateAll` adds `acceleration[states[i]] * delta / 1000` to the vertical speed each step. The comment above `states` says the design expects more than one entry. But `acceleration` holds only `{ 300 }`, and `spawn` always writes `states[id] = 0`. So every particle gets the same 300-per-second pull, and a caller has no way to ask for anything else.

I will add a second entry of 0 to `acceleration` and two public constants, `GRAVITY_NORMAL` (0) and `GRAVITY_NONE` (1), so callers don't pass bare indices. I will also add a six-argument `spawn` overload that takes the state and stores it in `states[id]` instead of the hard-coded 0. The existing five-argument `spawn` becomes a one-line delegate passing `GRAVITY_NORMAL`. The level code calls it for all the shrapnel pieces, several with 200/300 spreads, and those calls keep getting state 0 and the 300 acceleration. Their behaviour does not change.

I am not adding a separate per-particle acceleration array or a raw acceleration value on `spawn`. The state index is already the mechanism `updateAll` reads. A named table entry keeps the update loop unchanged, and later profiles such as a rising one only need one more entry and one more constant. The comment on `states` talks about only 0 being valid, which becomes false, so I will rewrite it to point at the constants. The comment on `acceleration` will note that the table is indexed by state.

The main edge case is an out-of-range state. If a caller passes 2 or -3 and it is stored, the next `updateAll` throws `ArrayIndexOutOfBoundsException` on `acceleration[states[i]]`. A stored -1 would be worse: it marks the slot free while the animation keeps its new position. So the new overload checks `gravity < 0 || gravity >= acceleration.length` first and returns false, the same result as a full pool. The check runs before the slot search, so a rejected call claims nothing. Everything else in `spawn` stays as it is: the random spread, `setPosition` and `playByName`. Off-screen culling in `updateAll` also still applies. A drifting particle is freed when it leaves any edge, and one spawned with zero speed lives until its animation ends.

Take a spawn where `randomSpread` yields speedX 0 and speedY 0, and a delta of 100. Today, the first update moves nothing and speedY becomes 300 * 100 / 1000 = 30. The second update then moves the particle down by 30 * 100 / 1000 = 3 pixels. With `GRAVITY_NORMAL` this is exactly the same. With `GRAVITY_NONE` the increment is 0 * 100 / 1000 = 0, so speedY stays 0 and the particle holds its height. A test should check these things:
- The five-argument call and an explicit `GRAVITY_NORMAL` call produce identical speeds.
- `GRAVITY_NONE` leaves speedY constant over several updates.
- A state of 2 returns false and leaves every `states` entry at -1.

@@ -14,8 +14,7 @@
     
     private static AnimationPlayer[] pool = new AnimationPlayer[NUM_PARTICLES];
     /**
-     * -1 marks a free slot. Other values index acceleration, so only 0 is valid while it has one
-     * entry.
+     * -1 marks a free slot. Other values index acceleration: GRAVITY_NORMAL or GRAVITY_NONE.
      */
     public static int[] states = new int[NUM_PARTICLES];
 
@@ -23,9 +22,18 @@
     private static int[] speedY = new int[NUM_PARTICLES];
 
     /**
-     * Added to vertical speed per second, scaled by delta/1000.
+     * Particle state that falls under the normal pull of gravity; the default for spawn.
      */
-    private static final int[] acceleration = { 300 };
+    public static final int GRAVITY_NORMAL = 0;
+    /**
+     * Particle state that keeps its spawn speed and drifts in a straight line.
+     */
+    public static final int GRAVITY_NONE = 1;
+
+    /**
+     * Added to vertical speed per second, scaled by delta/1000. Indexed by particle state.
+     */
+    private static final int[] acceleration = { 300, 0 };
     
     public static void init(SpriteSheet sheet) {
 
@@ -37,6 +45,17 @@
     }
     
     public static boolean spawn(String anim, int x, int y, int sx, int sy) {
+
+        return spawn(anim, x, y, sx, sy, GRAVITY_NORMAL);
+    }
+
+    /**
+     * Spawns a particle with the given gravity state. Returns false if the state is not one
+     * of the gravity constants or if every slot is live.
+     */
+    public static boolean spawn(String anim, int x, int y, int sx, int sy, int gravity) {
+
+        if((gravity < 0) || (gravity >= acceleration.length)) return false;
 
         int id = -1;
  
@@ -52,7 +71,7 @@
         // unable to spawn...
         if(id == -1) return false;
 
-        states[id] = 0;
+        states[id] = gravity;
         
         speedX[id] = Engine.randomSpread(sx);
         speedY[id] = Engine.randomSpread(sy);
